The work experience screen says nothing when there is nothing to show. If the getWorkExperience request fails, the loading dialog closes and the user sees only the header and the Done button. There is no message and no way to try again short of leaving the screen. An account with no experiences, or an opening with no recognised source, looks exactly the same. The list should show a short hint whenever it is empty. After a failed load it should show a failure hint that reloads when tapped. The hint should disappear as soon as experiences are shown.

Today the screen has three ways to fill its list. With source "add", prepareData sends a getWorkExperience request and the adapter is only built in onResult. With "alter", the items are built from the cached AppConfig.currentResume.workexp and attached in initData or onNewIntent. Any other source leaves experienceItems and experienceAdapter null. In every one of these paths, an empty result looks the same as a broken one. The ListView always has its header and the footer with the Done button, so the screen never looks blank. It just shows a title and a button with nothing between them.

The failure path is the weakest. In onResult, any error code other than 100 only calls dismissLoading. The list keeps whatever it had, which on the first load is nothing. The user gets no sign that loading failed. The only way to ask again is to leave and come back, or to reach the screen through a new intent that lands in onNewIntent.

There is a smaller flaw in the success path. When the code is 100, onResult assigns experienceItems = parseExperiences(result) before checking for null. parseExperiences returns null when the reply has no list. In that case the field becomes null while the old adapter stays attached. The comment on the fields says the two are replaced as a pair, and this breaks that promise. It does not matter today because nothing reads experienceItems afterwards. It will matter once the screen decides what hint to show from experienceItems, so I parse into a local first and replace both only when the list is non-null.

For the hint itself I want one status line inside the list, between the existing header and the data rows. The obvious alternative is ListView.setEmptyView. That does not work here, because the empty view replaces the whole ListView when the adapter is empty, so the header and the footer with the Done button would be hidden too. It would also need a view in the layout file, and I would rather not touch the layout. A TextView built in code and added as a second header keeps the change in this class. It also keeps the hint next to the Done button, where the user is already looking.

Hiding a header view directly can still leave its row space in a ListView. So I wrap the TextView in a plain LinearLayout and add the container with addHeaderView(container, null, false), which makes it unselectable. Only the inner TextView is toggled between GONE and VISIBLE. I set padding from the display density so it reads as 16dp, use 14sp grey text, and centre it. All of that uses TextView and LinearLayout APIs the file already relies on, plus android.view.Gravity, which needs a new import. The header is added in initViews alongside the existing header and footer, before any adapter is set. That keeps it safe on older platform versions that refuse headers after setAdapter.

The hint has three states, tracked by two new booleans. While a request is in flight, nothing is shown, because showLoading already covers that. After a failed request, the failure text appears. Otherwise, the empty text appears when experienceItems is null or empty, and the status line is hidden when there are items. One private method applies this and is called from initData, from the alter branch of onNewIntent, and from onResult. It returns early while the status view does not exist yet. That case is real: onCreate calls prepareData before super.onCreate, so the first request starts before initViews has run.

Retrying needs the request code reachable from more than one place. I move the body of the add branch into its own method. It creates the ResumeApi if needed, marks loading and clears the failure flag, refreshes the hint, calls showLoading with the same text, and sends getWorkExperience. The token goes into the base params and is encrypted exactly as before. The add branch of prepareData just calls this method, so the request still goes out the same way and onResult still handles it under the getWorkExperience action.

The click on the status line goes through the existing onClick. The TextView has no resource id, so the switch on v.getId() cannot see it. Instead I compare the view against the field before the switch and return early. A tap retries only when the failure flag is set. A tap on the empty hint does nothing, because the Add action in the title bar already covers that case.

I also merge the bean-to-item loop, which is written twice. The alter branch of prepareData and parseExperiences both build ExperienceItem from expid, company, jobname, formatWorkYears(workmonth) and desc. One helper that turns a list of WorkExperienceBean into a new ArrayList removes the copy. Order and formatting stay identical. parseExperiences still returns null for a null data list and an empty list for an empty one, so its comment stays true. The alter branch still reads AppConfig.currentResume.workexp directly, as it did before. It also clears both flags, so a reused instance that failed in add mode and then receives an alter intent does not keep showing the failure text.

The onResult comment has to change. It says any other code "only dismisses the loading indicator and leaves the list as it was". The list is still left as it was, but the failure hint now appears too, so I rewrite that sentence. The initData comment also gains a line saying it refreshes the hint. The onNewIntent comment stays accurate: alter still attaches right there, and add still waits for onResult.

Take an example. The screen opens with source "add", and the reply arrives with an error code other than 100. Today, dismissLoading runs and the list shows the header and the Done footer with nothing in between. With the new code, loading becomes false, loadFailed becomes true, and the status line shows "工作经历加载失败，点击重试". Tapping it calls the request method again: the hint hides and the loading dialog returns. If the second reply is code 100 with two beans, the list gets two items, in order, and the hint stays hidden.

A second example is source "alter" with an empty cached workexp. Today, prepareData builds an empty adapter and initData attaches it, so nothing appears. Now initData also refreshes the hint. experienceItems is empty and no request is in flight, so "还没有工作经历，点击右上角“添加”" is shown. The same happens with no source at all: experienceItems is null, loading was never set, and the empty hint appears where the list used to be silently blank.

Callers notice little. AddExperienceActivity and ResumeActivity still just start this class with a source extra, and nothing they pass changes meaning. The only visible differences are the new hint row and its retry tap. Because the status line is an extra header, adapter positions in any future item-click listener would shift by one. This file has no item-click listener, so nothing breaks. Tests should pin down four cases: the failure hint and retry after a non-100 reply; the empty hint for an empty alter list and for an unknown source; a hidden hint once items exist; and a code-100 reply with null data keeping the previous adapter and items together.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,15 @@
     private WorkExperienceAdapter2 experienceAdapter = null;
     private Button footerButton;
 
+    // 列表为空或加载失败时的提示
+    private static final String STATUS_EMPTY = "还没有工作经历，点击右上角“添加”";
+    private static final String STATUS_LOAD_FAILED = "工作经历加载失败，点击重试";
+    private TextView statusText;
+    // 是否正在请求工作经历
+    private boolean loading = false;
+    // 最近一次请求是否失败
+    private boolean loadFailed = false;
+
     // source
     private String source = "";
 
@@ -84,6 +94,7 @@
         prepareData();
         if ("alter".equals(source)) {
             experienceListView.setAdapter(experienceAdapter);
+            updateStatus();
         }
         super.onNewIntent(intent);
     }
@@ -122,7 +133,20 @@
         View footerView = LayoutInflater.from(this).inflate(
                 R.layout.lv_footerview_work_experience, null, false);
         footerButton = (Button) footerView.findViewById(R.id.btn_success);
+        // The status line sits in a container so that hiding the text leaves no empty row.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout statusContainer = new LinearLayout(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xff999999);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusContainer.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         experienceListView.addHeaderView(headerView);
+        experienceListView.addHeaderView(statusContainer, null, false);
         experienceListView.addFooterView(footerView);
 
     }
@@ -132,10 +156,18 @@
         backButton.setOnClickListener(this);
         rightTextButton.setOnClickListener(this);
         footerButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusText) {
+            // 加载失败时点击提示重新加载
+            if (loadFailed) {
+                requestWorkExperience();
+            }
+            return;
+        }
         Intent intentToStartPage;
         switch (v.getId()) {
             case R.id.iv_back:
@@ -167,10 +199,12 @@
     @Override
     protected void initData() {
         // Only alter mode attaches an adapter here; in add mode the list stays empty until the
-        // getWorkExperience reply reaches onResult.
+        // getWorkExperience reply reaches onResult. The status line is refreshed in every mode,
+        // so an empty list shows its hint right away.
         if ("alter".equals(source)) {
             experienceListView.setAdapter(experienceAdapter);
         }
+        updateStatus();
     }
 
     @Override
@@ -178,23 +212,29 @@
         switch (result.getAction()) {
             case "getWorkExperience":
                 dismissLoading();
+                loading = false;
                 // On error code 100 the reply replaces AppConfig.currentResume.workexp, which
-                // ResumeActivity reads back in onResume; any other code only dismisses the loading
-                // indicator and leaves the list as it was.
+                // ResumeActivity reads back in onResume; any other code leaves the list as it was
+                // and shows the failure hint, which reloads when tapped.
                 if (100 == result.getErrorCode()) {
+                    loadFailed = false;
                     // 保存工作经历
                     AppConfig.currentResume.workexp = (List<WorkExperienceBean>) result
                             .getData();
                     // parseExperiences returns null when the reply holds no list, and then the
-                    // current adapter is kept.
-                    experienceItems = parseExperiences(result);
-                    if (null != experienceItems) {
+                    // current items and adapter are kept together.
+                    List<ExperienceItem> parsedItems = parseExperiences(result);
+                    if (null != parsedItems) {
+                        experienceItems = parsedItems;
                         experienceAdapter = new WorkExperienceAdapter2(
                                 ShowExperienceActivity.this,
                                 experienceItems);
                         experienceListView.setAdapter(experienceAdapter);
                     }
+                } else {
+                    loadFailed = true;
                 }
+                updateStatus();
                 break;
 
             default:
@@ -226,18 +266,7 @@
         // onResult under the getWorkExperience action.
         if ("add".equals(source)) {
             // 添加工作经验
-            if (null == resumeService) {
-                resumeService = new ResumeApi(getHandler(),
-                        this);
-            }
-            showLoading("努力加载中，请稍候...");
-            Map<String, String> reg = RequestParams.getBaseParams();
-            // The token goes into the base parameters as stored, and RequestParams then encrypts
-            // the whole map.
-            reg.put("tok",
-                    UserPrefs.getInstance(this).getLoginToken());
-            resumeService
-                    .getWorkExperience(RequestParams.getEncryptedParamsFromMap(reg));
+            requestWorkExperience();
         } else if ("alter".equals(source)) {
             // 修改工作经验
             if (AppConfig.analyticsEnabled) {
@@ -246,15 +275,9 @@
             // Alter mode reads the list that ResumeActivity.showResume cached in
             // AppConfig.currentResume; every bean becomes an ExperienceItem with its months
             // formatted by formatWorkYears.
-            List<WorkExperienceBean> weditems = AppConfig.currentResume.workexp;
-            experienceItems = new ArrayList<>();
-            for (int i = 0; i < weditems.size(); i++) {
-                WorkExperienceBean we2 = weditems.get(i);
-                ExperienceItem e2 = new ExperienceItem(we2.expid, we2.company,
-                        we2.jobname,
-                        CommonUtils.formatWorkYears(we2.workmonth), we2.desc);
-                experienceItems.add(e2);
-            }
+            loading = false;
+            loadFailed = false;
+            experienceItems = toExperienceItems(AppConfig.currentResume.workexp);
             // The adapter is only created here; initData or onNewIntent attaches it to the list.
             experienceAdapter = new WorkExperienceAdapter2(this,
                     experienceItems);
@@ -272,18 +295,61 @@
                 .getData();
 
         if (null != expLists) {
-            retExperiences = new ArrayList<>();
-
-            for (int i = 0; i < expLists.size(); i++) {
-                WorkExperienceBean workex = expLists.get(i);
-                ExperienceItem experex = new ExperienceItem(workex.expid,
-                        workex.company, workex.jobname,
-                        CommonUtils.formatWorkYears(workex.workmonth),
-                        workex.desc);
-                retExperiences.add(experex);
-            }
+            retExperiences = toExperienceItems(expLists);
         }
 
         return retExperiences;
     }
+
+    // 请求工作经历列表
+    private void requestWorkExperience() {
+        if (null == resumeService) {
+            resumeService = new ResumeApi(getHandler(),
+                    this);
+        }
+        loading = true;
+        loadFailed = false;
+        updateStatus();
+        showLoading("努力加载中，请稍候...");
+        Map<String, String> reg = RequestParams.getBaseParams();
+        // The token goes into the base parameters as stored, and RequestParams then encrypts
+        // the whole map.
+        reg.put("tok",
+                UserPrefs.getInstance(this).getLoginToken());
+        resumeService
+                .getWorkExperience(RequestParams.getEncryptedParamsFromMap(reg));
+    }
+
+    // 将工作经历转换为列表项
+    private List<ExperienceItem> toExperienceItems(List<WorkExperienceBean> beans) {
+        List<ExperienceItem> items = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            WorkExperienceBean bean = beans.get(i);
+            ExperienceItem item = new ExperienceItem(bean.expid,
+                    bean.company, bean.jobname,
+                    CommonUtils.formatWorkYears(bean.workmonth),
+                    bean.desc);
+            items.add(item);
+        }
+        return items;
+    }
+
+    // 根据加载结果和列表内容更新提示
+    private void updateStatus() {
+        // prepareData can run from onCreate before the views exist.
+        if (null == statusText) {
+            return;
+        }
+        if (loading) {
+            statusText.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            statusText.setText(STATUS_LOAD_FAILED);
+            statusText.setVisibility(View.VISIBLE);
+        } else if (null == experienceItems || experienceItems.isEmpty()) {
+            statusText.setText(STATUS_EMPTY);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
 }
